RoundRectContainer always paints both its fill and its frame. A screen that wants only an outline over whatever lies behind it, or only a filled panel with no border, has no clean way to ask for that. A frame pen size of 0 is no substitute, because it lets the shape spill one pixel past the bounds.

Let callers switch the frame and the fill on and off independently, and query each setting. With the frame off, the fill should take up the full bounds. Containers that touch neither setting must look as they do today.

The gap sits in drawBackground. It sets the fill color and calls fillRoundRect, then sets the frame color and calls drawRoundRect, and neither step has a condition around it. A caller can change colors, arc and pen size, but every painted container gets both parts. There is no state that says "outline only" or "panel only".

The first workaround is to pick matching colors. Giving the frame the same color as the fill does hide the border, at the cost of losing the real frame color if the border has to come back later. Hiding the fill that way is worse: the caller has to know what color lies behind the container, and that fails as soon as the backdrop is an image or more than one color. So an outline over arbitrary content is not something the present lines can give.

The second workaround is a frame pen size of 0, and the arithmetic goes against it. The code subtracts m_framePenSize from bottom and right and then adds 1 to each. Take a rectangle whose bottom is 40 and right is 100. With a pen size of 0 the values become 41 and 101, one past what was passed in, and drawRoundRect is still called with a pen set to 0 by 0. What a pen of that size draws is up to Pen, so I do not want to rest a feature on it.

I therefore want two independent flags, one for the frame and one for the fill, each with a setter and a getter in the style of the setters already here. Two booleans fit better than a single mode value, because the two parts really are independent and a caller usually wants to change one without restating the other. I also considered treating a pen size of 0 as "no frame", but that gives a number a second meaning, changes what such a caller gets now, and still leaves the fill with no switch.

The flags have to start out true. A Java boolean field is false unless told otherwise, so declaring them alone would blank out every existing container. The natural spot is beside the existing defaults, where the pen size is set to 1 and the arc height to 5. Those defaults are probably applied once during construction, so a later call to a setter is not overwritten.

The inset is the part that needs care. It exists so the frame stays inside the bounds, and it applies only to bottom and right. If I merely skipped drawRoundRect, a container with a pen size of 3 would still have its fill pulled in by 2 on those two sides and by nothing on the top and left. A frameless panel would look lopsided, with a strip along two edges that no longer has a purpose. So hiding the frame must also give up the room kept for it.

The simplest way to do that is to pick an effective pen size at the top of drawBackground: the configured one when the frame is visible, and 1 when it is not. The comment already there says that a pen of 1 leaves bottom and right unchanged, so the existing subtract-and-add sequence does the right thing with no second branch. It also means the fill of a frameless container runs with a plain 1 by 1 pen, in case the pen size has any influence on filling.

With bottom 40, right 100 and a pen size of 3, today both the fill and the frame use 38 and 98. After the change, with both flags at their defaults, the effective size is still 3 and the result is still 38 and 98, in the same order and with the same colors. With the frame off, the effective size is 1, so the fill uses 40 and 100 and drawRoundRect is not called. With the fill off and the frame on, the rectangle is 38 and 98 again, and only the frame is drawn, exactly where it sits now.

Turning both off is allowed and simply draws no rounded rectangle. The pen is still put back to 1 by 1 at the end in every case, since that line stays outside both conditions. One small consequence is that the pen's color on leaving the method is no longer always the frame color: with the frame hidden it is the fill color, or whatever it was before if both are hidden. Children probably set their own color before drawing, and the difference arises only for containers that use the new settings.

Hiding the fill is not the same as making the container transparent. The comment on paint says the background is painted unless the container is transparent, and that stays a separate decision. A caller who wants the parent to show through needs both, so the documentation of the fill setter should say so; otherwise someone will turn the fill off, still see a solid background and think the setting is broken. I leave the two uncoupled because tying the fill to transparency would change how existing transparent containers look.

The neighbouring pen size setter only stores its value and requests no repaint, and I keep the new setters the same. They take effect the next time the container is painted, and the documentation can state that. The comments on drawBackground and paint also need a slight rewording, since they promise a filled and framed rectangle unconditionally.

A test should use a pen that records its calls and cover the four flag combinations with a pen size of 3. It should pin down that the defaults give one fill followed by one frame on the inset rectangle, that a hidden frame gives one fill on the untouched rectangle, that a hidden fill gives only the frame on the inset one, and that the pen always ends at 1 by 1. It is also worth checking that switching the frame off and on again brings back the configured pen size and color, because neither setter touches those fields.

@@ -11,6 +11,8 @@
     protected int m_frameColor;
     protected int m_fillColor;
     protected int m_framePenSize;
+    protected boolean m_frameVisible;
+    protected boolean m_fillVisible;
     
     /**
 	 * Specifies a new frame color.
@@ -49,6 +51,50 @@
     }
 
     /**
+	 * Specifies whether the frame is drawn the next time the container is
+	 * painted. Without a frame, the fill takes up the full bounds. The frame's
+	 * color and pen size are kept for when it is shown again.
+	 *
+	 * @param frameVisible true (the default) to draw the frame
+	 *
+	 * @see setFillVisible
+	 */
+    public void setFrameVisible(boolean frameVisible)
+    {
+        m_frameVisible = frameVisible;
+    }
+
+    /**
+	 * Returns true if the frame is drawn.
+	 */
+    public boolean isFrameVisible()
+    {
+        return m_frameVisible;
+    }
+
+    /**
+	 * Specifies whether the rounded rectangle is filled the next time the
+	 * container is painted. This does not make the container transparent: to
+	 * let its parent show through, it must be transparent as well.
+	 *
+	 * @param fillVisible true (the default) to draw the fill
+	 *
+	 * @see setFrameVisible
+	 */
+    public void setFillVisible(boolean fillVisible)
+    {
+        m_fillVisible = fillVisible;
+    }
+
+    /**
+	 * Returns true if the rounded rectangle is filled.
+	 */
+    public boolean isFillVisible()
+    {
+        return m_fillVisible;
+    }
+
+    /**
 	 * Specifies new width and height of corner arcs.
 	 *
 	 * @param inWidth The desired new corner arcs' width
@@ -72,40 +118,51 @@
         m_arcHeight = 5;
         
         m_framePenSize = 1;
+        m_frameVisible = true;
+        m_fillVisible = true;
         
     }
     
     //-----------------------------------------------------------------------------------------------
 
 	/**
-	 * Fills and frames the rounded rectangle.
+	 * Fills and frames the rounded rectangle, leaving out whichever
+	 * of the two is not visible.
      */
 	protected void drawBackground(Pen p, Rect r)
 	{
+		// A hidden frame needs no room, so it counts as a pen of 1, which insets nothing.
+		int penSize = m_frameVisible ? m_framePenSize : 1;
+		
 		// inset by the pen size so the frame stays inside the bounds
-        r.bottom -= m_framePenSize;
-        r.right -= m_framePenSize;
+        r.bottom -= penSize;
+        r.right -= penSize;
         
-        p.setSize( m_framePenSize, m_framePenSize );
+        p.setSize( penSize, penSize );
         // The net inset is pen size minus 1. The default pen of 1 leaves bottom and right
         // unchanged, and a pen of 3 pulls them in by 2.
         r.bottom += 1;
         r.right += 1;
-        p.setColor( m_fillColor );
+        if (m_fillVisible)
+        {
+            p.setColor( m_fillColor );
+            p.fillRoundRect(r, m_arcWidth, m_arcHeight);
+        }
         
-		p.fillRoundRect(r, m_arcWidth, m_arcHeight);
-		
         // The frame is drawn after the fill so it stays on top.
-        p.setColor( m_frameColor );
-        p.drawRoundRect(r, m_arcWidth, m_arcHeight);
+        if (m_frameVisible)
+        {
+            p.setColor( m_frameColor );
+            p.drawRoundRect(r, m_arcWidth, m_arcHeight);
+        }
         
         // The pen goes back to 1x1 so the children are not drawn with the frame's pen size.
         p.setSize(1, 1);
 	}
     
     /**
-     * Paints the background unless transparent, then the rounded
-     * rectangle and the children.
+     * Paints the background unless transparent, then the visible parts
+     * of the rounded rectangle and the children.
      */
     public void paint(Pen p)
     {
